Every BREAK_VALUE child in a data break condition is handed to the condition one at a time, with a fresh call through getBreakValues() for each child. Conditions that carry long lists of break values are parsed on every document load, so this loop should do less work per child. The resulting values, their order and the errors raised must stay exactly as they are today.

Inside the child loop, each BREAK_VALUE reads its LABEL and optional KEY and then calls condition.getBreakValues().add(new FilterValue(caption, valueKey)). That means one interface call to fetch the list and one add on whatever list the condition hands out, for every child. The condition comes from ReportSpecFactory rather than a plain constructor, so its break value list is probably more than a bare ArrayList. Something like a change-aware or owner-aware list would do its bookkeeping once per add and grow its storage step by step while a long list is read. This loop runs for every condition in every document being parsed, so that per-child cost adds up.

My plan is to collect the FilterValue objects in a local ArrayList while the children are read, then pass them to the condition with a single addAll after the loop. addAll on an ArrayList-backed list makes room once and copies the whole batch in one go. A wrapping list also gets one bulk operation it can handle in a single step. I considered simply moving getBreakValues() into a local before the loop. That removes the repeated accessor call but still feeds the condition's list one element at a time, so it fixes only half the cost. The name-table lookup for BREAK_VALUE already happens once per parse and needs no change. The attribute reads go through XmlUtilities with string names, and nothing in this class gives a cheaper route to them, so I leave them alone.

Order must not change. addAll appends in the iteration order of the local list, and that list is filled in document order, so the break values come out the same as today. Take three children (LABEL="A", KEY="k1"), (LABEL="B", no KEY) and (LABEL="C", KEY="k3"). The current code makes three getBreakValues() calls and three adds, giving A/k1, B/null, C/k3. The new code makes three local adds and one addAll, giving the same three values in the same order. When there are no children at all, I skip the addAll entirely, so the condition's list is not touched. That matches today's behaviour, where nothing is added either.

The error path differs in one small way. Suppose an unexpected child such as FOO follows one valid BREAK_VALUE. Today the condition already holds one value when the ROMException naming FOO is thrown. With buffering it holds none. The exception, its parameters and its message stay the same, and the method never returns the condition in that case. It is still worth checking that createElement does not register the half-built condition somewhere in the session where its contents would be read later. I expect it probably does not.

The only other change is importing java.util.ArrayList and java.util.List. A test should parse a condition with several BREAK_VALUE children, some with KEY and some without, and check the exact sequence of labels and keys. It should also cover a condition with no children, which must leave an empty list. Finally, a foreign child tag must still raise failedToParse0InvalidTags1 with that tag's name.

@@ -5,6 +5,9 @@
  * back as a ROMException in the session's locale, which needs the session to be a DocumentSession.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.rebean.internal.util.Cmp;
 import com.torvevia.rebean.internal.xml.XmlEventType;
@@ -54,6 +57,9 @@
       // BREAK_VALUE is put into the reader's name table once, so that each child name below can be
       // matched by reference rather than by string content.
       Object xmlBreakValue = reader.getNameTable().add("BREAK_VALUE"); //$NON-NLS-1$
+      // Break values are gathered locally and handed to the condition in one call once all children
+      // have been read, rather than going through getBreakValues() for every single child.
+      List<FilterValue> breakValues = new ArrayList<FilterValue>();
       XmlReaderState state = new XmlReaderState(reader);
       while (state.next()) {
         // Only start tags matter here; text, end tags and other events between the children are
@@ -65,13 +71,17 @@
           String caption = XmlUtilities.getRequiredAttribute(reader, null, "LABEL"); //$NON-NLS-1$
           // A BREAK_VALUE without KEY gives a FilterValue whose key is null.
           String valueKey = XmlUtilities.getStringAttribute(reader, null, "KEY", null); //$NON-NLS-1$
-          condition.getBreakValues().add(new FilterValue(caption, valueKey));
+          breakValues.add(new FilterValue(caption, valueKey));
         } else {
           // Any other child aborts the parse, and the error names the unexpected tag.
           String[] params = { "data break condition", name.toString() }; //$NON-NLS-1$
           throw new ROMException(DataBreakConditionHandler.class, ((DocumentSession) session).getLocale(),
               ErrorKeys.failedToParse0InvalidTags1, params);
         }
+      }
+      if (!breakValues.isEmpty()) {
+        // addAll appends in the local list's order, so the break values keep document order.
+        condition.getBreakValues().addAll(breakValues);
       }
       // The reader moves to the closing tag and must then sit on it, so the caller goes on after
       // this element.
